Once someone taps a control on the item details tutorial overlay, the opening explanation is gone. Tapping the same control again just redraws the same hint. The only way back to the starting texts is to tap the background, and that closes the whole tutorial. I'd like an opt-in setting where a second tap on the control whose hint is showing closes that hint and brings back the starting screen, with the overlay still visible. When both navigation arrows share the combined hint, either arrow should close it. With the setting off, behaviour stays as it is today.

Right now every tap on the overlay goes to onClick. It calls modifyLeftRule(false), hides tvMainInfo3 and then switches on the view id. Each of the five control ids leads to a hint method. Every hint method hides tutInfo and shows one pointer, or both arrow pointers, plus either tvMainInfo1 or tvMainInfo2 with a control-specific text. The parent_rel id leads to dismissOverlay. That method restores the starting texts and visibilities and then sets the overlay to GONE. No path restores the starting screen while keeping the overlay up. Once any hint has been shown, the introduction in tutInfo and the default hint in tvMainInfo3 can only be seen again by closing the tutorial and having the host show it again.

A second tap on the same control is wasted today. Take setLayout(true, false, false) followed by two taps on the delete button. Both taps run showDeleteInfo. The end state is the delete pointer visible, tvMainInfo1 visible with item_details_delete_item_info, and tutInfo and tvMainInfo3 invisible. The second tap changes nothing on screen. Treating that tap as "close this hint" is natural, and it needs no new button in the layout.

The overlay needs to remember which hint is on screen, so I add an int field, currentHintId, that starts at View.NO_ID. I record the hint centrally in onClick after the switch, not inside each of the five hint methods. Those methods then stay focused on visibilities and texts, and the bookkeeping sits in one place. The parent_rel id and unknown ids are not hints, so they must never be recorded. A small helper, hintKeyFor, maps a view id to a hint key and returns View.NO_ID for anything that is not one of the five controls. After the switch, onClick stores the key only when it is not NO_ID. An unmatched id therefore leaves the recorded hint untouched, just as it leaves the pointers untouched today.

The two arrows need care. When isBothArrowsVisible is true, showLeftArrowInfo and showRightArrowInfo produce the same screen: both arrow pointers visible and tvMainInfo2 showing item_details_arrows_info. To the user that is one hint. If the keys were the raw view ids, tapping left and then right would redraw the identical combined hint instead of closing it. So hintKeyFor maps img_right_arrow to img_left_arrow whenever isBothArrowsVisible is true, and the two arrows then share one key. When the flag is false, each arrow has its own text, item_details_arrow_prev_info or item_details_right_arrow_info, and keeps its own key. The helper unboxes isBothArrowsVisible only for the right arrow, and showRightArrowInfo already unboxes it on that same path. A null third argument to setLayout therefore still fails on a right-arrow tap, now in hintKeyFor before the switch, and no other tap gains a new failure point.

Restoring the starting screen is already written, inside dismissOverlay, just before the final setVisibility(View.GONE). I move that body into a private method, resetToDefaultInfo. It also clears currentHintId. dismissOverlay then becomes a call to it followed by the GONE. The toggle path reuses exactly the same restore, so the two can never drift apart. The old body set imgMenuArrow to INVISIBLE twice in a row. Moving it means writing the line once, and the result on screen is the same.

I considered having the toggle path call dismissOverlay and then set the overlay VISIBLE again. That would flash the view through GONE and trigger a relayout of the host for nothing. It would also make "closing a hint" and "closing the tutorial" look alike to anything watching the overlay's visibility. A separate reset method without the visibility change is cleaner.

The check has to come first in onClick, before tvMainInfo3 is hidden and before modifyLeftRule runs. When the toggle is enabled, the tapped key is not NO_ID and it equals currentHintId, onClick calls resetToDefaultInfo and returns. That reset makes tvMainInfo3 visible again anyway, but returning early keeps the flow easy to read. The javadoc on onClick says every tap first hides tvMainInfo3. That stops being true for the toggle tap, so I reword it to describe the early return.

I make the behaviour opt-in. Today a repeated tap re-shows the hint, and HomeScreen builds the overlay through Utility and calls setLayout without knowing about any of this. So the new boolean defaults to false, and a public setToggleHintsEnabled turns it on, with a matching getter. I keep the field a primitive boolean, unlike the boxed Boolean flags above it. The setter takes a primitive, so the field can never hold null and no new unboxing hazard appears. currentHintId is tracked even while the option is off. That costs nothing and means enabling the option while a hint is showing works at once: the next tap on that control closes it.

setLayout needs one addition. It can change isBothArrowsVisible after a hint has been recorded, and that changes what the right arrow maps to. Suppose the left-arrow hint was recorded with the flag false, and setLayout then sets it true. A tap on the right arrow would map to the left key and close a hint that is not the combined one. To avoid such false matches, setLayout clears currentHintId. The cost is mild: after a setLayout call, the next tap on the control whose hint is showing redraws that hint instead of closing it. A tap after that toggles normally. The one caller I know of calls setLayout right after creation, before any hint exists, so it sees no difference. I insert the clearing after the visibility updates, so the existing duplicated imgBtnLeftArrow line is left alone, and I extend the setLayout javadoc to say so.

Two comments become false and need mending. The class header says a background tap is the way back to the starting texts. It should also mention the opt-in second tap. The comment on the Boolean flags says only the arrow hint methods read isBothArrowsVisible, and now the key mapping reads it too.

Here is a worked example with the option enabled after setLayout(true, true, true). Tap left: the switch runs showLeftArrowInfo, both pointers show with item_details_arrows_info in tvMainInfo2, and currentHintId becomes img_left_arrow. Tap right: hintKeyFor maps it to img_left_arrow, which matches. onClick returns after resetToDefaultInfo. tutInfo is visible and centred with item_details_info1, tvMainInfo3 is visible with item_details_info2, every pointer and both per-control texts are invisible, and the overlay is still VISIBLE. Under the present code the same two taps leave the combined hint on screen. With the option off, the new code behaves the same as the present code, because the early return is skipped and only the bookkeeping runs.

A second example with the option enabled after setLayout(true, false, false): tap delete, then close, then close. The first two taps show their hints as today, because the keys differ. The third tap matches img... no, it matches tut_btn_close and restores the starting screen. A background tap at any point still runs dismissOverlay, which resets the recorded hint and hides the overlay, so showing the overlay again starts clean.

Tests should pin down the following. With the option off, two taps on one control leave its hint showing. With it on, the second tap restores tutInfo and tvMainInfo3 and keeps the overlay VISIBLE. With both arrows visible, left-then-right closes the combined hint. With both flags false except left, left-then-right shows the right hint. A background tap after a toggle still hides the overlay. A setLayout call between two taps makes the second tap redraw the hint rather than close it.

@@ -4,8 +4,10 @@
  * click handler. Each tap shows one pointer arrow and one hint text for the tapped control and
  * hides the others. setLayout records which navigation arrows exist; the left and right hint
  * methods read the both-arrows flag to choose a combined or single-arrow text. A background tap
- * restores the starting texts and hides the overlay with GONE. initializeLayout must run before
- * setLayout or any click, because every view field stays null until then.
+ * restores the starting texts and hides the overlay with GONE. When hint toggling is enabled, a
+ * second tap on the control whose hint is showing restores the starting texts instead and keeps
+ * the overlay visible. initializeLayout must run before setLayout or any click, because every
+ * view field stays null until then.
  */
 package com.dravitro.tutorials.overlays;
 
@@ -29,8 +31,9 @@
 	Context 	context;
 	/**
 	 * Only setLayout sets these flags, and later only isBothArrowsVisible is read, by the arrow
-	 * hint methods. setLayout unboxes its first two arguments in its ternaries, so a null there
-	 * throws NullPointerException.
+	 * hint methods and by hintKeyFor, which lets both arrows share the combined hint. setLayout
+	 * unboxes its first two arguments in its ternaries, so a null there throws
+	 * NullPointerException.
 	 */
 	Boolean 	isLeftArrowVisible = false, isRightArrowVisible = false , isBothArrowsVisible = false;
 	/**
@@ -46,6 +49,17 @@
 	ImageView 	imgBtnDel, imgBtnMenu, imgBtnClose, imgBtnLeftArrow, imgBtnRightArrow;
 	ImageView 	imgMenuArrow, imgArrowClose, imgArrowLeft, imgArrowRight, imgArrowDelete;
 	RelativeLayout parentRel;
+	/**
+	 * Key of the hint currently on screen, as returned by hintKeyFor, or View.NO_ID while the
+	 * starting texts show. onClick records it after a hint method runs, and resetToDefaultInfo
+	 * clears it.
+	 */
+	int 		currentHintId = View.NO_ID;
+	/**
+	 * Off by default. When on, tapping the control whose hint is showing closes that hint and
+	 * brings back the starting texts without hiding the overlay.
+	 */
+	boolean 	isToggleHintsEnabled = false;
 	
 	/**
 	 * This constructor does not inflate anything, so a caller must call initializeLayout before
@@ -64,7 +78,8 @@
 	/**
 	 * Hidden buttons use INVISIBLE rather than GONE, so they keep their space and sibling views do
 	 * not shift. The both-arrows flag does not change button visibility here; it only chooses the
-	 * hint text later.
+	 * hint text later. The recorded hint is cleared, because a changed both-arrows flag changes
+	 * which arrow taps share a hint; the next tap on a showing control redraws its hint.
 	 */
 	public void setLayout(Boolean isLeftArrowVisible, Boolean isRightArrowVisible, Boolean isBothArrowsVisible ) {
 		this.isLeftArrowVisible 	= isLeftArrowVisible;
@@ -73,6 +88,18 @@
 		imgBtnLeftArrow.setVisibility(isLeftArrowVisible ? View.VISIBLE  : View.INVISIBLE);
 		imgBtnRightArrow.setVisibility(isRightArrowVisible ? View.VISIBLE  : View.INVISIBLE);
 		imgBtnLeftArrow.setVisibility(isLeftArrowVisible ? View.VISIBLE  : View.INVISIBLE);
+		currentHintId = View.NO_ID;
+	}
+	/**
+	 * Enables or disables closing a hint with a second tap on its control. While disabled, a
+	 * repeated tap shows the same hint again, and only a background tap brings back the starting
+	 * texts, by hiding the overlay.
+	 */
+	public void setToggleHintsEnabled(boolean enabled) {
+		this.isToggleHintsEnabled = enabled;
+	}
+	public boolean isToggleHintsEnabled() {
+		return isToggleHintsEnabled;
 	}
 	public void initializeLayout() {
 		// The cast requires the context to be an Activity; any other Context throws
@@ -120,12 +147,19 @@
 		tvMainInfo3.setText(Html.fromHtml(context.getString(R.string.item_details_info2)));
 	}
 	/**
-	 * Every tap first hides tvMainInfo3, the default hint, and then dispatches on the view id. An
-	 * unmatched id gets only that reset. The background case shows the text again inside
+	 * If hint toggling is enabled and the tap hits the control whose hint is showing, the starting
+	 * texts come back and nothing else runs. Otherwise the tap first hides tvMainInfo3, the
+	 * default hint, and then dispatches on the view id. An unmatched id gets only that reset and
+	 * leaves the recorded hint as it was. The background case shows the text again inside
 	 * dismissOverlay.
 	 */
 	@Override
 	public void onClick(View v) {
+		int hintKey = hintKeyFor(v.getId());
+		if (isToggleHintsEnabled && hintKey != View.NO_ID && hintKey == currentHintId) {
+			resetToDefaultInfo();
+			return;
+		}
 		modifyLeftRule(false);
 		tvMainInfo3.setVisibility(View.INVISIBLE);
 		switch (v.getId()) {
@@ -150,6 +184,27 @@
 		default:
 			break;
 		}
+		if (hintKey != View.NO_ID) {
+			currentHintId = hintKey;
+		}
+	}
+	/**
+	 * Maps a tapped view id to the hint it shows. When both arrows exist they show the same
+	 * combined hint, so the right arrow maps to the left arrow's key. The background and unknown
+	 * ids give View.NO_ID.
+	 */
+	private int hintKeyFor(int viewId) {
+		switch (viewId) {
+		case R.id.tut_menu_delete:
+		case R.id.tut_menu_icon:
+		case R.id.tut_btn_close:
+		case R.id.img_left_arrow:
+			return viewId;
+		case R.id.img_right_arrow:
+			return isBothArrowsVisible ? R.id.img_left_arrow : viewId;
+		default:
+			return View.NO_ID;
+		}
 	}
 	/**
 	 * Puts every view back in the state initializeLayout set up, with the default texts reloaded.
@@ -157,27 +212,36 @@
 	 * last hint.
 	 */
 	private void dismissOverlay() {
-		tutInfo.setVisibility(View.VISIBLE);
-		tutInfo.setGravity(Gravity.CENTER);
-		
-		imgMenuArrow.setVisibility(View.INVISIBLE);
-		imgMenuArrow.setVisibility(View.INVISIBLE);
-		imgArrowClose.setVisibility(View.INVISIBLE);
-		imgArrowLeft.setVisibility(View.INVISIBLE);
-		imgArrowRight.setVisibility(View.INVISIBLE);
-		imgArrowDelete.setVisibility(View.INVISIBLE);
-		tvMainInfo1.setVisibility(View.INVISIBLE);
-		tvMainInfo2.setVisibility(View.INVISIBLE);
-		tvMainInfo3.setVisibility(View.VISIBLE);
-		tvMainInfo2.setGravity(Gravity.CENTER);
-		tvMainInfo1.setGravity(Gravity.LEFT);
-		
-		tutInfo.setText(Html.fromHtml(context.getString(R.string.item_details_info1)));
-		tvMainInfo3.setText(Html.fromHtml(context.getString(R.string.item_details_info2)));
+		resetToDefaultInfo();
 		
 		// GONE removes the overlay from layout so it takes no space. It stays attached and can be
 		// made visible again.
 		this.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides every pointer and per-control hint, shows tutInfo and tvMainInfo3 with their starting
+	 * texts and forgets the recorded hint. The overlay's own visibility is left as it is, so the
+	 * toggle path keeps the overlay on screen.
+	 */
+	private void resetToDefaultInfo() {
+		tutInfo.setVisibility(View.VISIBLE);
+		tutInfo.setGravity(Gravity.CENTER);
+		
+		imgMenuArrow.setVisibility(View.INVISIBLE);
+		imgArrowClose.setVisibility(View.INVISIBLE);
+		imgArrowLeft.setVisibility(View.INVISIBLE);
+		imgArrowRight.setVisibility(View.INVISIBLE);
+		imgArrowDelete.setVisibility(View.INVISIBLE);
+		tvMainInfo1.setVisibility(View.INVISIBLE);
+		tvMainInfo2.setVisibility(View.INVISIBLE);
+		tvMainInfo3.setVisibility(View.VISIBLE);
+		tvMainInfo2.setGravity(Gravity.CENTER);
+		tvMainInfo1.setGravity(Gravity.LEFT);
+		
+		tutInfo.setText(Html.fromHtml(context.getString(R.string.item_details_info1)));
+		tvMainInfo3.setText(Html.fromHtml(context.getString(R.string.item_details_info2)));
+		
+		currentHintId = View.NO_ID;
 	}
 	/**
 	 * If both arrows exist, it shows both pointers and the combined text. Otherwise it shows only
